The message center always opens on the messages tab. A screen that wants to send the user straight to their requests has no way to ask for it, and the choice is also lost when the activity is recreated: someone reading requests who rotates the device lands back on messages. Let callers choose the opening tab through an int intent extra, MessageCenterActivity.EXTRA_TAB, holding TAB_MESSAGES or TAB_REQUESTS, and keep the selected tab across recreation. Intents without the extra must still open on messages, and an unrecognised value should behave exactly like messages.

The starting point is the end of onCreate. After wiring the two tab buttons it calls switchTab(TAB_MESSAGES) with a fixed argument. Neither the intent nor savedInstanceState, which onCreate receives and passes to super, has any say in which tab comes up. That one constant is behind both halves of the request: a caller cannot ask for requests, and a recreated activity cannot find its way back to them.

The two needs belong together. If I only let the intent choose, a screen opened on requests would return to requests after every rotation, even when the user had since moved to messages. If I only saved the tab, a caller would still have no say. Both come down to answering one question in onCreate, namely which tab is first, so I want a single small method that answers it and leaves switchTab to do the showing.

For the order of precedence, the saved tab has to beat the intent. The intent survives recreation unchanged, so it describes what the caller wanted at launch, while the saved value describes what the user last chose. The order is therefore the saved tab if the bundle has one, then the extra, then TAB_MESSAGES. I check for the key in the bundle and not merely for a non-null bundle, so that a bundle lacking this value still falls through to the intent.

Take an intent carrying EXTRA_TAB set to TAB_REQUESTS, which is 2. Under the present lines the number is never read: switchTab receives 1, the messages button is disabled and the requests button stays enabled. With the new lines the extra yields 2, switchTab(2) runs, and the requests button is the disabled one. If the user then taps messages and rotates, the saved value is 1, so the screen comes back on messages although the intent still says 2.

The second example is a value that is neither constant, say 7. The existing comment on the constants says anything other than TAB_REQUESTS shows the messages tab, which was harmless while the class supplied the values itself. Yet the button lines test tab != TAB_MESSAGES and tab != TAB_REQUESTS, and for 7 both are true, so both buttons would stay enabled while messages is on screen. The selected button is meant to be disabled so it cannot be picked again. Once the number can come from outside, I have to fold unknown values into TAB_MESSAGES before switchTab sees them, so 7 becomes 1 and the buttons come out right.

I do that folding where the opening tab is decided, not inside switchTab. The click handling passes the two constants, so the intent is the only new source of odd values, and a saved tab can only be one that already went through this path. Changing the comparisons in switchTab would work as well, but it would touch logic that is correct for every argument it gets today. Recording the current tab, on the other hand, does belong in switchTab, because every change of tab goes through it and onSaveInstanceState then needs only one field.

Another option would be to leave the container alone after recreation and rely on the fragment the framework restores. I prefer not to. The transaction code deliberately replaces whatever is in the container and notes that an earlier instance is not reused, and onCreate already calls switchTab on every creation, restored or not. Keeping that means recreation builds a fresh fragment just as now, only for the right tab. Scroll position or half-typed text inside a fragment is a separate matter that I am not promising anything about.

Compatibility is straightforward. The friends screen and the internal link delegate both build a plain Intent for MessageCenterActivity, and neither can be setting an extra that has no name yet. For them getIntExtra falls back to TAB_MESSAGES, so a first launch is what it is today. The USER_ID extra keeps its meaning too. If an intent carries both, the explicit tab decides what opens first and the chat belongs to the messages tab, which is worth stating in the class comment. The one thing existing users will notice is the intended one: rotating on requests now stays on requests.

Some comments would become false and need mending: the file header and the class comment both say the messages tab is what opens, and the comment on the tab constants says they are only compared inside switchTab. I keep the constants' values, since callers may now pass them. The key for the saved tab stays private, because nobody outside the activity has business with it, and it is distinct from the extra's name.

A test should pin down five cases: no extra opens messages; TAB_REQUESTS opens requests with only the messages button enabled; 7 opens messages with only the requests button enabled; recreation after tapping requests stays on requests; and recreation after moving from requests to messages, with the extra still asking for requests, stays on messages. The last one guards the precedence, which is the easiest part to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed dialog whose container holds one list fragment at a time. onCreate makes the
- * activity the click handler for both tab buttons and then shows the messages tab; each tab click
- * runs switchTab, which builds a new fragment and swaps it into the container.
+ * activity the click handler for both tab buttons and then shows the opening tab, which is the
+ * saved one after a recreation and otherwise the one the intent asks for; each tab click runs
+ * switchTab, which builds a new fragment and swaps it into the container.
  */
 package com.soldaria.socialpoker.modules.messagecenter;
 
@@ -16,16 +17,29 @@
 
 /**
  * Dialog-style message center with two tabs: private messages (MessagesFragment) and requests
- * (RequestsFragment). Opens on the messages tab; a USER_ID extra opens the chat with that user.
+ * (RequestsFragment). Opens on the messages tab unless EXTRA_TAB asks for requests; a USER_ID
+ * extra makes the messages tab open the chat with that user. The selected tab is kept when the
+ * activity is recreated.
  */
 public class MessageCenterActivity extends BaseDialogActivity {
 
     /**
-     * These values are only compared inside switchTab, where any value other than TAB_REQUESTS
-     * shows the messages tab.
+     * These values name the tabs inside this activity and are the values EXTRA_TAB can hold.
+     * Any value other than TAB_REQUESTS shows the messages tab.
      */
     public static final int TAB_MESSAGES = 1;
     public static final int TAB_REQUESTS = 2;
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_MESSAGES or
+     * TAB_REQUESTS. Without it the messages tab opens.
+     */
+    public static final String EXTRA_TAB = "message_center_tab";
+
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /** The tab shown last, saved so that a recreated activity can return to it. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,13 @@
 
         setOnClickListener(R.id.tab_messages, this);
         setOnClickListener(R.id.tab_requests, this);
-        switchTab(TAB_MESSAGES);
+        switchTab(resolveOpeningTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -54,6 +74,7 @@
      * The selected tab's button is disabled so it cannot be picked again.
      */
     private void switchTab(int tab) {
+        currentTab = tab;
         findViewById(R.id.tab_messages).setEnabled(tab != TAB_MESSAGES);
         findViewById(R.id.tab_requests).setEnabled(tab != TAB_REQUESTS);
 
@@ -77,6 +98,21 @@
         transaction.commit();
     }
 
+    /**
+     * The saved tab comes before the intent's, so a recreated activity stays where the user left
+     * it even when the intent asks for another tab.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES);
+        }
+        // An unknown value passed on to switchTab would leave both tab buttons enabled.
+        return tab == TAB_REQUESTS ? TAB_REQUESTS : TAB_MESSAGES;
+    }
+
     @Override
     protected int getTitleStringId() {
         return 0;
